The expired tickets screen has no room for content of its own above the tickets, such as a short notice. Anything a calling screen places above the list stays fixed and takes height away from the cards. Let the calling screen supply optional content that scrolls with the cards, and that also appears at the top when there are no expired tickets. Screens that supply nothing should look as they do today.

ExpiredTicketList accepts a modifier, the tickets and onMfkClicked, so a caller has no way to put anything of its own inside the list. The LazyColumn is created here and owns the scrolling. A caller can wrap the composable in its own Column, but then the notice stays pinned while the cards scroll underneath, which costs space on a small screen. Only this function can place content that scrolls away with the cards.

I add a nullable composable parameter, header, with null as its default. In the non-empty branch it becomes a separate item before items(tickets), so Arrangement.spacedBy(spacing) separates it from the first card without extra padding. A plain text parameter would be simpler, but it would fix the look of the notice here, whereas a slot leaves that to the caller. I place header before onMfkClicked because a call that passes the callback as a trailing lambda would otherwise bind that lambda to header. Named arguments and a trailing lambda keep working; a call that passes all three arguments by position inside the parentheses would not compile, so the call sites still have to be checked for that form.

The empty branch needs more care. Its Column uses Arrangement.Center, so simply putting the header into it would centre header and message as one group, and the header would sit far lower than it does above the cards. Instead, the header goes first, and the message gets weight(1f) with wrapContentHeight(), which centres it vertically in the height that is left. The 16.dp padding moves from the Column to the Text, so the message keeps its inset while the header gets the 8.dp inset of the list. For that, spacing has to be declared before the if. The header is wrapped in a start-aligned Column, so that several elements stack vertically.

Take an area 600 dp high and a header 92 dp high. Today an empty list centres the message at 300 dp, and with a null header it still does, because the weighted Text receives the full height. With the header, 8 dp of inset plus 92 dp are used, 500 dp remain, and the message is centred at 350 dp. With tickets, the first card starts at 8 dp today; with the header it starts at 108 dp, and the header itself starts at 8 dp in both branches.

The weight relies on a bounded height, which the LazyColumn needs for vertical scrolling anyway. The empty branch does not scroll, so a header nearly as tall as the screen would squeeze out the message; I accept that for a short notice. Compose tests should pin down that a null header leaves the message centred, that a header appears above the message for an empty list, and that with tickets it precedes the first card and scrolls away with the cards.

@@ -3,6 +3,7 @@
  * non-empty list puts each reservation in a ticket card inside a lazy column, followed by one
  * trailing item. Cards here are never marked, and their download and storage-permission callbacks
  * do nothing. The only interaction passed upward is a card click on an MFK ticket.
+ * A caller may supply a header, which is shown at the top in both cases.
  */
 package ticketlist.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
@@ -30,18 +32,33 @@
 fun ExpiredTicketList(
     modifier: Modifier = Modifier,
     tickets: List<AbstractReservation>,
+    // Scrolls with the cards, or stays above the message when there are no tickets.
+    header: (@Composable () -> Unit)? = null,
     onMfkClicked: (AbstractReservation) -> Unit,
 ) {
-    // With no tickets only the message is drawn, so the trailing item that the non-empty branch
-    // appends is not shown either.
+    // One value serves as the outer content padding, the gap between cards and the inset of the
+    // header above the empty message, so the header starts at the same place in both branches.
+    val spacing = 8.dp
+    // With no tickets only the optional header and the message are drawn, so the trailing item
+    // that the non-empty branch appends is not shown either.
     if (tickets.isEmpty()) {
         Column(
-            modifier = modifier.fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (header != null) {
+                Column(
+                    modifier = Modifier.align(Alignment.Start)
+                        .padding(start = spacing, top = spacing, end = spacing)
+                ) {
+                    header()
+                }
+            }
             Text(
+                // Centers the message in the height that the header leaves free.
+                modifier = Modifier.weight(1f)
+                    .wrapContentHeight()
+                    .padding(16.dp),
                 text = stringResource(R.string.ticketlist_no_expired_tickets),
                 color = BlsTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -49,14 +66,14 @@
             )
         }
     } else {
-        // One value serves as both the outer content padding and the gap between cards, so with
-        // three cards there are 8 dp at each edge and 8 dp between each pair.
-        val spacing = 8.dp
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(spacing),
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
+            if (header != null) {
+                item { header() }
+            }
             items(tickets) { ticket ->
                 TicketItem(
                     item = ListItem.GeneralTicketItem(ticket),
